The popup always dims the host Activity's window to exactly half alpha while it is open, and callers have no way to change that. On some screens the three tutorial images read badly against a half-dimmed background, and some hosts want a lighter or stronger dim. Callers should be able to pick the dim level through a public setDimAlpha method. Callers that don't set it should behave as they do today.

Today showBackground builds a ValueAnimator from 1f to 0.5f and passes each value to backgroundAlpha. backgroundAlpha writes it into the Activity window's LayoutParams.alpha. hideBackground runs the mirror animation from 0.5f back to 1f. The 0.5 is written into both animators and into the class header comment. Nothing a caller holds can reach it. RechargeActivity and DownloadPopup only construct the popup, with or without a level, and call showPopup. Both therefore get the fixed half dim.

I want one stored dim level with a default of 0.5f and a public setter, read by both directions of the fade. The setter clamps its argument to 0.0–1.0, because LayoutParams.alpha is documented for that range. A value such as 1.5 or -0.2 would otherwise go straight into the window attributes. Another approach would be a third constructor argument next to popLevel. That would mean another overload for something that isn't tied to the stacking level. Both existing constructors, and the init call they make, would stay unchanged either way, so a setter is the smaller addition.

The edge case that needs care is the hide direction. If hideBackground read the current setting, a caller who changes the level while the popup is open would see the fade-back start from a different value than the show ended on. The window would visibly jump before brightening. So showBackground records the level it actually used, and hideBackground fades from that recorded value to 1. The recorded value also starts at 0.5f. A hide without a preceding show then still runs 0.5 to 1, as it does now. The end() call that stops a running fade stays as it is. Only the comment changes: it now says a show started mid-hide fades to the dim level rather than to 0.5. The header comment has to say the level is configurable with a 0.5 default, and that the fade-back starts from the level the show used. The popLevel rule stays exactly as it is. A level-1 popup still leaves the dimming in place on dismiss.

Here are some examples. With no setter call, a show runs 1 to 0.5 and a dismiss at popLevel 0 runs 0.5 to 1, the same as now. After setDimAlpha(0.3f), a show runs 1 to 0.3 and the dismiss runs 0.3 to 1. After setDimAlpha(1.5f), the level clamps to 1, the show animates 1 to 1 and nothing visibly dims. If setDimAlpha(0.8f) is called while a popup shown at 0.3 is open, the dismiss still fades from 0.3. The 0.8 applies from the next show.

A test should check the default pair of 1→0.5 and 0.5→1. It should check clamping at both ends, and that a mid-show setter call leaves the hide's start value at the level the show used. The 300 ms duration and the Activity-only guard in backgroundAlpha don't change.

@@ -1,7 +1,8 @@
 /*
  * Centered tutorial popup that loads three remote images into a scroll area and closes on its
  * confirm button. While it is shown it dims the host Activity's window by animating the window
- * alpha from 1 to 0.5 over 300 ms. On dismiss it animates back to 1 only when popLevel is 0, and
+ * alpha from 1 to a configurable dim level (0.5 by default) over 300 ms. On dismiss it animates
+ * from the level that show used back to 1 only when popLevel is 0, and
  * any other level leaves the dimming in place. Both directions share one valueAnimator, and
  * starting either one first ends any run still in progress.
  */
@@ -101,14 +102,34 @@
 
     private ValueAnimator valueAnimator;
 
+    /**
+     * Window alpha the Activity fades to while the popup is shown; 0.5 unless set otherwise.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Alpha the last show faded to, so the fade-back starts from the same value even if
+     * setDimAlpha is called while the popup is open.
+     */
+    private float shownAlpha = 0.5f;
+
+    /**
+     * Sets how far the Activity window is dimmed while the popup is shown. The value is clamped
+     * to 0.0-1.0, where 1 means no dimming. It takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     protected void showBackground() {
         // end() jumps a running fade to its final value, so only one animator ever drives the
-        // alpha; a show started mid-hide snaps to 1 and then fades to 0.5.
+        // alpha; a show started mid-hide snaps to 1 and then fades to the dim level.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.end();
         }
 
-        valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+        shownAlpha = dimAlpha;
+        valueAnimator = ValueAnimator.ofFloat(1f, shownAlpha);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -124,7 +145,7 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.end();
         }
-        valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
+        valueAnimator = ValueAnimator.ofFloat(shownAlpha, 1f);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
